The view-more cell's callbacks can act on outdated values. Each one is remembered against a hand-written list of keys, and several lists omit things the callback uses. For example, the focus guard keeps calling an old first-row or watch focus requester, and writes an old return-row holder, after the row has been rebuilt with new ones. Other lists name values that the callback never reads. On a TV screen, a stale focus target can strand the remote. The callbacks should always use the row's current values and stay stable across recompositions, with every focus rule otherwise unchanged.

The view-more cell passes several callbacks to DaltaLinViewMoreRowSlot, and all but onNoOp are wrapped in remember with an explicit key list. Their bodies read members of the enclosing BundleRowLazyScope, so each lambda captures the instance that existed when remember last ran its calculation. As long as the listed keys compare equal, the slot keeps the old lambda, and the old lambda keeps reading the old instance.

That is correct only if each list names everything its body reads, and three of the lists do not. onFocusGuard calls watchFocusRequester and firstFocusRequester and writes returnFocusState, yet none of the three is a key. onSelectionMove writes returnFocusState without listing it. onSelectItem writes both scrollIndexState and returnFocusState, and neither is in its list.

The lists are also wrong in the other direction. onFocusGuard is keyed on tabFocusState, and onShowDetails is keyed on viewModel and bundleKey, although neither body reads those values. A change in one of them produces a new lambda that behaves exactly like the old one. This is harmless for focus, but it works against the stability that the comment above the callbacks promises.

Take a first row with rowFocusable false, focusDetectedState false and a selected tab other than EPISODES. Suppose the row is built with requester A as firstFocusRequester and is later rebuilt with requester B, while all the listed keys stay equal. Today onFocusGuard still calls A.requestFocus(). A is probably no longer attached to anything on screen, so the jump fails, and focusHeldState is cleared if the call returns. With the new code the same callback calls B.requestFocus() and then clears the flag.

The smallest remedy is to add the missing keys and drop the surplus ones. I decide against it because it repairs the lists without removing the reason they drift. Nothing checks a key list against the body below it, so the next value someone reads in a callback can be forgotten in the same way.

Keying every callback on the BundleRowLazyScope instance would be correct, but it gives up stability. The class is a plain class, and I know that BundleItemsContent constructs it; probably a new one is built on most recompositions of that content. Every callback would then be replaced each time, which is what remember is there to prevent.

So I hold the current instance in rememberUpdatedState, under the local name row, and remember each callback once with no keys. The lambda captures the state holder instead of an instance and looks up row when it is called. A rebuilt row replaces the value in the holder when the cell recomposes, so the next call sees the new requesters and state holders while the lambda object stays the same. Only the callbacks read row, so updating it does not cause another recomposition of the cell.

The bodies become private functions of the class: focusViewMoreCell, guardFocus, moveSelection, selectViewMore and showDetails. This is what makes the approach safe, because a member function called on row resolves every property against that one instance. If the bodies stayed inside the lambdas, each property would need an explicit row prefix, and one forgotten prefix would quietly read the captured old instance again.

Two expressions repeat across these bodies, so I give each a small helper. rememberedCell returns the scrollIndices entry for the row or 0 when there is none, and focusCell requests focus through the two getOrNull lookups. onFocusRequest does not go through focusCell. It indexes the row directly and only guards the cell, and I keep that difference rather than turn a missing row into a silent no-op.

The order of effects must not move. In guardFocus, listState is still set to 0 before the remembered cell gets focus, and returnFocusState is still written last, after any focus request. In moveSelection the held flag is still cleared before the request when the cell is 0 or below. In showDetails, pendingFocusState is still set before onShowAll runs. Focus requests can trigger focus events synchronously, so swapping these steps could change what the shared holders contain.

A second case shows the rules staying put. For row 3 with child categories and scrollIndices[3] equal to 0, onSelectionMove today clears focusHeldState, asks for focus on cell 0 of row 3 and sets returnFocusState to 3. The new version does the same three things in the same order. The one difference appears when the row has been given a new returnFocusState while the listed keys stayed equal: today the 3 goes into the old holder, and afterwards it goes into the one the screen is using.

The callbacks now keep one identity for as long as the cell stays in composition. Today a changed key such as rowFocusable hands the slot a new onFocusGuard. If DaltaLinViewMoreRowSlot restarts an effect whenever one of these lambdas changes, that restart would no longer happen. I think it simply calls them from key or focus handlers, but this still has to be checked in the slot before merging.

The constructor keeps all its parameters, including tabFocusState, viewModel and bundleKey, which these callbacks used only as keys. Dropping them would break the construction in BundleItemsContent for no gain here. The comments above onFocusGuard and onSelectionMove still describe what those callbacks do, so they stay. The comment about stability needs to say where the current values come from, and the class KDoc should tell the next reader that no key list has to be maintained.

A Compose UI test should pin this down by hosting the row, swapping firstFocusRequester while everything else stays equal, triggering the guard and asserting that the new target is focused. A second test should swap returnFocusState and check that the row index lands in the new holder for the guard, the selection move and the selection. It is also worth asserting the unchanged branches: without child categories, a selection in row 1 clears focusDetectedState, while any other row clears focusHeldState.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +35,9 @@
  * focusRequesters must hold a row at rowIndex with at least items.size requesters, plus one at
  * itemIndex when showViewMore is set, because the cards and the view-more cell index that grid
  * directly.
+ *
+ * The view-more callbacks can outlive one instance of this class: they are remembered once per cell
+ * and run on the instance of the latest composition, so they need no list of the values they read.
  */
 internal class BundleRowLazyScope(
     private val items: List<ItemDomain>,
@@ -105,10 +110,10 @@
                 val isSelected = isCurrentBundle && scrollIndexState.intValue == itemIndex
                 val focusRequester = focusRequesters[rowIndex][itemIndex]
 
-                // Callbacks are remembered so they stay stable across recompositions.
-                val onFocusRequest: () -> Unit = remember(itemIndex, this, focusRequesters, rowIndex) {
-                    { focusRequesters[rowIndex].getOrNull(itemIndex)?.requestFocus(); Unit }
-                }
+                // Callbacks are remembered once, so they stay stable across recompositions. Each one
+                // looks up row when it is called, so it uses the values of the latest composition.
+                val row by rememberUpdatedState(this@BundleRowLazyScope)
+                val onFocusRequest: () -> Unit = remember { { row.focusViewMoreCell() } }
                 val onNoOp: () -> Unit = remember {
                     {}
                 }
@@ -117,76 +122,13 @@
                 // and the held flag is cleared. Otherwise, a row with child categories resets
                 // listState to 0 and refocuses the cell remembered for this row, defaulting to 0.
                 // Both paths record this row as the return row.
-                val onFocusGuard: () -> Unit = remember(
-                    rowIndex, rowFocusable, focusDetectedState, focusHeldState, tabFocusState, isFirstRow,
-                    selectedTabState, listState, categoryChildren, focusRequesters, scrollIndices
-                ) {
-                    {
-                        if (isFirstRow && !rowFocusable && !focusDetectedState.value) {
-                            if (selectedTabState.value == BundleTab.EPISODES) watchFocusRequester.requestFocus()
-                            else firstFocusRequester.requestFocus()
-                            focusHeldState.value = false
-                        } else if (categoryChildren.isNotEmpty()) {
-                            listState.intValue = 0
-                            val selectedIdx = scrollIndices.getOrElse(rowIndex) { 0 }
-                            focusRequesters.getOrNull(rowIndex)?.getOrNull(selectedIdx)?.requestFocus()
-                        }
-                        returnFocusState.intValue = rowIndex
-                    }
-                }
+                val onFocusGuard: () -> Unit = remember { { row.guardFocus() } }
                 // Row 0 never moves focus here. Elsewhere, a remembered cell of 0 or below also
                 // clears the held flag: with scrollIndices[3] at 0, row 3 drops the hold and
                 // focuses cell 0.
-                val onSelectionMove: () -> Unit = remember(
-                    categoryChildren, focusRequesters, focusHeldState, scrollIndices, rowIndex
-                ) {
-                    {
-                        if (rowIndex != 0 && categoryChildren.isNotEmpty()) {
-                            val ci = scrollIndices.getOrElse(rowIndex) { 0 }
-                            if (ci <= 0) focusHeldState.value = false
-                            focusRequesters.getOrNull(rowIndex)?.getOrNull(ci)?.requestFocus()
-                        }
-                        returnFocusState.intValue = rowIndex
-                    }
-                }
-                val onSelectItem: () -> Unit = remember(
-                    rowIndex, itemIndex, scrollIndices, categoryChildren, focusHeldState, focusDetectedState
-                ) {
-                    {
-                        // The range check skips the write when scrollIndices has no entry for this
-                        // row.
-                        if (rowIndex in scrollIndices.indices) scrollIndices[rowIndex] = itemIndex
-                        // With child categories, the scroll and return state follow the selection.
-                        // Without them, row 1 clears the detected flag, and every other row clears
-                        // the held flag.
-                        if (categoryChildren.isNotEmpty()) {
-                            scrollIndexState.intValue = itemIndex
-                            returnFocusState.intValue = rowIndex
-                        } else if (rowIndex != 1) {
-                            focusHeldState.value = false
-                        } else {
-                            focusDetectedState.value = false
-                        }
-                    }
-                }
-                val onShowDetails: () -> Unit = remember(
-                    category, categoryChildren, scrollIndices, pendingFocusState, viewModel, bundleKey,
-                    rowIndex, itemIndex, onShowAll
-                ) {
-                    {
-                        // The remembered cell picks the child category to open. A value of 2 opens
-                        // categoryChildren[2], and an out-of-range value opens nothing.
-                        val ci = scrollIndices.getOrElse(rowIndex) { 0 }
-                        val cat = categoryChildren.getOrNull(ci)
-                        if (cat != null) {
-                            // The pending flag is set before the navigation callback runs.
-                            pendingFocusState.value = true
-                            // The row opens by its content id, name and layout; a null id or layout
-                            // is passed on as an empty string.
-                            onShowAll(cat.contentId.orEmpty(), cat.name, cat.layout.orEmpty())
-                        }
-                    }
-                }
+                val onSelectionMove: () -> Unit = remember { { row.moveSelection() } }
+                val onSelectItem: () -> Unit = remember { { row.selectViewMore() } }
+                val onShowDetails: () -> Unit = remember { { row.showDetails() } }
 
                 // Arguments are positional, so their order must match the slot's parameter list.
                 DaltaLinViewMoreRowSlot(
@@ -208,4 +150,64 @@
         }
     }
 
+    // The cell remembered for this row, or 0 when scrollIndices has no entry for it.
+    private fun rememberedCell(): Int = scrollIndices.getOrElse(rowIndex) { 0 }
+
+    // Focuses a cell of this row; a cell without a requester leaves focus where it is.
+    private fun focusCell(cell: Int) {
+        focusRequesters.getOrNull(rowIndex)?.getOrNull(cell)?.requestFocus()
+    }
+
+    private fun focusViewMoreCell() {
+        focusRequesters[rowIndex].getOrNull(itemIndex)?.requestFocus()
+    }
+
+    private fun guardFocus() {
+        if (isFirstRow && !rowFocusable && !focusDetectedState.value) {
+            if (selectedTabState.value == BundleTab.EPISODES) watchFocusRequester.requestFocus()
+            else firstFocusRequester.requestFocus()
+            focusHeldState.value = false
+        } else if (categoryChildren.isNotEmpty()) {
+            listState.intValue = 0
+            focusCell(rememberedCell())
+        }
+        returnFocusState.intValue = rowIndex
+    }
+
+    private fun moveSelection() {
+        if (rowIndex != 0 && categoryChildren.isNotEmpty()) {
+            val cell = rememberedCell()
+            if (cell <= 0) focusHeldState.value = false
+            focusCell(cell)
+        }
+        returnFocusState.intValue = rowIndex
+    }
+
+    private fun selectViewMore() {
+        // The range check skips the write when scrollIndices has no entry for this row.
+        if (rowIndex in scrollIndices.indices) scrollIndices[rowIndex] = itemIndex
+        // With child categories, the scroll and return state follow the selection. Without them,
+        // row 1 clears the detected flag, and every other row clears the held flag.
+        if (categoryChildren.isNotEmpty()) {
+            scrollIndexState.intValue = itemIndex
+            returnFocusState.intValue = rowIndex
+        } else if (rowIndex != 1) {
+            focusHeldState.value = false
+        } else {
+            focusDetectedState.value = false
+        }
+    }
+
+    private fun showDetails() {
+        // The remembered cell picks the child category to open. A value of 2 opens
+        // categoryChildren[2], and an out-of-range value opens nothing.
+        val cat = categoryChildren.getOrNull(rememberedCell())
+        if (cat != null) {
+            // The pending flag is set before the navigation callback runs.
+            pendingFocusState.value = true
+            // The row opens by its content id, name and layout; a null id or layout is passed on
+            // as an empty string.
+            onShowAll(cat.contentId.orEmpty(), cat.name, cat.layout.orEmpty())
+        }
+    }
 }
